When a list is flung quickly, the image loader queues a download for every row that passes by and works through them strictly oldest first, on a single thread. The rows the user is actually looking at wait behind many images for rows that have long since scrolled away, and the backlog can grow without limit. Requests should instead be served newest first. The backlog of waiting downloads should be capped so the oldest, stale ones are dropped. Callers also need a way to discard everything still waiting, for example when the list is left.

The loader hands every cache miss to a ThreadPoolExecutor with a core size of 1, a maximum of 3 and an unbounded LinkedBlockingQueue. Because that queue never refuses an offer, the executor never starts more than its one core thread. The comment above the executor already says this: downloads run one at a time in the order they were queued. In a scrolling list, that order is the wrong one. The picture list adapter calls loadImage with the row position each time a row is bound. A fast fling therefore queues one download per row that flew past, and the rows finally left on screen come last.

Two things cause the trouble. The queue is first-in first-out, so the most recent and most relevant request is served last. It is also unbounded, so a long fling leaves a long tail of downloads for rows nobody will see. Both come from the choice of queue, so the fix belongs in that one field and not in the executor settings. Raising the core size to 3 would only download three stale images at once instead of one. It would not bring the visible rows forward.

I want a queue that puts each new task at the head and trims the tail once it passes a limit. java.util.concurrent.LinkedBlockingDeque is in the standard library and has offerFirst and pollLast. ThreadPoolExecutor hands tasks to its queue through offer. Its worker takes them from the head through take or poll, which on a deque act on the first element. So overriding offer in an anonymous subclass to call offerFirst gives last-in first-out order without touching the executor at all. After inserting, the override removes the last element while size() exceeds a new MAX_PENDING constant of 20. It still returns true, so the pool keeps its single thread exactly as now, and I have to reword the executor comment, which would otherwise claim queue order.

An alternative would be PriorityBlockingQueue with a comparator on a sequence number. That needs a wrapper Runnable to carry the number, and it still cannot be bounded, so trimming would be awkward. The deque does both jobs with a few lines. The size check and pollLast are not atomic with the worker's take. The worst that can happen is that one extra element gets trimmed or the queue briefly holds one more than the limit. Both are harmless for a cache of pictures.

Here is an example. Say rows 0 to 29 are bound in quick succession and none is cached. Row 0 goes straight to a newly created worker as its first task, and rows 1 to 29 go through offer. Today the worker then downloads rows 1, 2, 3 and so on up to 29 in that order, twenty-nine downloads before the last visible row appears. With the new queue, each offer pushes to the head and trims to 20 entries. After row 29 the queue holds rows 29 down to 10, and rows 1 to 9 are gone. When row 0 finishes, the worker takes row 29 next.

Reordering creates a case the old code never had in practice. The same URL can sit in the queue twice, for example when a row scrolls away and back. The newer copy now runs first and stores the bitmap in imageCache. When the older copy comes up, downloading again would be pure waste. So the runnable first looks in imageCache. If a live bitmap is there, it uses that bitmap instead of calling AndroidUtil.getBitmap, and it posts the usual message, so the waiting callback still fires. The null check after a failed download and the put into the cache stay as they are, just inside the branch that really downloads.

Dropping tasks means some calls to loadImage that returned null will never see their callback. That was already true for failed downloads, and the adapter already has to live with it. A dropped row that comes back into view is bound again, misses the cache and is queued afresh, now at the head. I will extend the comment on the final return null so it names both reasons a callback may not come.

The second half of the request is discarding all waiting work, for instance when the screen holding the list goes away. A new public cancelPending method clears the queue. The task already running finishes and still posts its result, because interrupting a download in the middle would need knowledge of AndroidUtil.getBitmap that I do not want to assume. Cleared tasks simply never run, so their handlers receive nothing. This is additive, and no existing caller has to change.

The imports change as well. BlockingQueue and LinkedBlockingQueue are used only by the queue field, so both give way to LinkedBlockingDeque. The field becomes a typed LinkedBlockingDeque of Runnable instead of the raw BlockingQueue, which also removes an unchecked use in the executor constructor. LinkedBlockingDeque is serializable, so the anonymous subclass gets a serialVersionUID to keep the compiler quiet. That is allowed inside an anonymous class because it is a compile-time constant. MAX_PENDING is static, so it is set before the instance fields, and the queue is declared before the executor that uses it.

Nothing a caller passes or receives changes. loadImage still returns a cached bitmap at once or null otherwise. ImageCallback keeps its single method and signature. Callbacks are still delivered through a Handler made on the calling thread. The only behaviour a caller would notice is the order in which callbacks arrive, that stale requests can be dropped, and the new cancelPending method.

A test should pin down a few things. Block the worker on a first task, then execute tasks A, B and C, and check that the run order is C, B, A. Offer more than twenty tasks while the worker is blocked, and check that the queue size stays at twenty and the earliest ones never run. Check that cancelPending leaves the queue empty while the running task still completes. Finally, queue the same URL twice, let the first download populate the cache, and check that the second run delivers the cached bitmap without a second download.

@@ -17,8 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +29,30 @@
 	// Synchronized, because the worker thread stores bitmaps while the UI thread looks them up.
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private static final String TAG = "AsyncImageLoader";
-	private BlockingQueue queue = new LinkedBlockingQueue();
 	/**
-	 * With an unbounded LinkedBlockingQueue the pool never grows past its core size of 1, so
-	 * downloads run one at a time in the order they were queued.
+	 * Most downloads allowed to wait at once; beyond this the oldest waiting requests are dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	/**
+	 * Last in, first out: the newest request goes to the head so the worker takes it next, which
+	 * favours the rows a scrolling list is showing now over rows that already scrolled away.
+	 */
+	private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			boolean added = offerFirst(task);
+			// 超出上限时丢弃最早的请求
+			while (size() > MAX_PENDING) {
+				pollLast();
+			}
+			return added;
+		}
+	};
+	/**
+	 * The queue always accepts an offer (it trims instead of refusing), so the pool never grows
+	 * past its core size of 1 and downloads run one at a time, newest request first.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 60,
 			TimeUnit.SECONDS, queue);
@@ -79,16 +98,25 @@
 			public void run() {
 
 				if (imageUrl != null) {// 确认要下载的位图URL不为null
-					Bitmap bmp = AndroidUtil.getBitmap(imageUrl);
-					// A failed download posts no message, so the callback is never invoked for
-					// this URL.
+					// A newer request for the same URL may have run first and filled the cache
+					// while this one waited; deliver that bitmap instead of downloading again.
+					Bitmap bmp = null;
+					SoftReference<Bitmap> cached = imageCache.get(imageUrl);
+					if (cached != null) {
+						bmp = cached.get();
+					}
 					if (bmp == null) {
-						return;
+						bmp = AndroidUtil.getBitmap(imageUrl);
+						// A failed download posts no message, so the callback is never invoked
+						// for this URL.
+						if (bmp == null) {
+							return;
+						}
+						// 新建一个软引用来存储下载下来的内容
+						SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bmp);
+						// 放入缓存中
+						imageCache.put(imageUrl, sr);
 					}
-					// 新建一个软引用来存储下载下来的内容
-					SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bmp);
-					// 放入缓存中
-					imageCache.put(imageUrl, sr);
 					
 					Message msg = handler.obtainMessage(0, bmp);
 
@@ -96,8 +124,17 @@
 				}
 			}
 		});
-		// Null means the bitmap is pending; a callback follows only if the download succeeds.
+		// Null means the bitmap is pending; a callback follows only if the request is not dropped
+		// from the queue first and the download succeeds.
 		return null;
+	}
+
+	/**
+	 * Discards every download still waiting in the queue. The one already running finishes
+	 * normally; discarded requests never reach their callback.
+	 */
+	public void cancelPending() {
+		queue.clear();
 	}
 
 	// 回调接口，用户加载图片后的显示
